This enemy's behaviour is keyed on bare state numbers: 1, 2, 3, 5, 7, 8, 9, 10 and 11. The same numbers are repeated in the paint switch, the update switch, the long condition that skips target search, the state-change handler, and in the comments that explain them. It is hard to tell what "state 9" or "state 11" means, or to confirm that all these places agree. The two kill states also share one case that tests the state again inside it. Every state should read by meaning, and the set of states that skip target search should be defined once. Behaviour must stay exactly as it is.

Today the class branches on the inherited integer characterState in four places. paint switches on 5, 3, 1, 2, 8, 7, 10, 9 and 11. update first checks a chain of six inequalities against 8, 7, 5, 9, 11 and 10 before target search, then switches on the same numbers again. reInitAnimAtStateChange switches on 3, 5, 1, 2 and 10. The state-10 branch ends with setCharacterState(1). None of these numbers is named. The only way to learn what they mean is from the routine each case calls: paintCharacterAtDie for 5, paintCharacterAtAttacking for 3, paintCharacterAtMoving for 1, paintCharacterAtSteady for 2, paintKillByRunningFire for 8, paintKillEffectByCurrent for 7, paintCharacterFreezed for 10, characterReturningBack for 9 and characterMoveDown for 11.

That weakness shows up in the comments too. Several exist only to decode the numbers: "States 9 and 11 reuse the walking paint", "Target search runs only outside states 8, 7, 5, 9, 11 and 10", "States 11 and 9 have no freeze check", "then walking (state 1) resumes". Each of these has to be kept in step with the literals by hand.

The case for 8 and 7 is another awkward spot. Both labels fall into one body, which then asks "characterState == 8" and "characterState == 7" again to pick between updateKillByRunningFire and updateKillEffectByCurrent. After that comes the shared check that forces health to 0 once killOrHealEffect reaches getMaximamTimeFrame. The switch has already made that choice, so the inner if/else repeats it.

My plan is to give each state a private static final int inside this class, with the same values the literals have now: STATE_MOVING 1, STATE_STEADY 2, STATE_ATTACKING 3, STATE_DIE 5, STATE_KILL_BY_CURRENT 7, STATE_KILL_BY_RUNNING_FIRE 8, STATE_RETURNING_BACK 9, STATE_FREEZED 10 and STATE_MOVING_DOWN 11. The names come from the routines each state already calls, so they describe what the code does rather than guessing at game design. They are compile-time constants, so they work as case labels in the existing int switches.

The values cannot change. characterState is inherited and set through setCharacterState, which probably calls back into reInitAnimAtStateChange with the same number. Other classes, likely the base class and the wave generator, probably assign these values as well. A different number here would silently break that link. That is also why I am not turning the states into an enum. The field and setCharacterState belong to the parent and take an int, so an enum would mean changing shared classes and every sibling soldier, which is far beyond this file. I am also not moving the constants up into the parent for the same reason. Keeping them private here keeps the change local. One thing still has to be checked: whether the parent already declares named constants for these values. If it does, they should be reused. If not, private ones here are harmless, and because the values match, hiding any inherited name of the same spelling changes nothing.

For the target-search guard I want a single definition of "states in which this enemy looks for targets". I am writing it as a small private method, isTargetSearchState. It returns false for the kill-by-running-fire, kill-by-current, die, returning-back, moving-down and freezed states, and true otherwise. The call site becomes isTargetSearchState() && checkBetnStand(). The order matters. In the current code checkBetnStand is the last operand of the && chain, so it only runs when none of the six excluded states match. With the helper on the left, short-circuit evaluation still calls checkBetnStand only in those same states. The default branch returning true also matters. Today any state not in the list, including values such as 4 or 6 that this class never handles, passes the guard. The default keeps that.

In update I am splitting the fused kill case into two ordinary cases. Each calls its own update routine and then a shared private finishKillEffectIfStillAlive, which holds the existing killOrHealEffect check word for word. Is that exactly equivalent? If updateKillByRunningFire happened to change characterState, the old inner else-if would not run updateKillEffectByCurrent anyway, because it is an else branch. And the health check ran regardless of which branch was taken. The new per-case version does the same: one kill routine, then the check, in that order. The state-10 body moves into a private updateFreezedState, unchanged except that setCharacterState(1) becomes setCharacterState(STATE_MOVING). Its explanatory comments move with it and are reworded to use the names. The attacking, moving, steady, returning-back and moving-down bodies stay inline. Only their labels change, because they are short and already say what they do.

In paint I am collecting STATE_MOVING, STATE_RETURNING_BACK and STATE_MOVING_DOWN under one group, since all three already call paintCharacterAtMoving. That states the existing fact directly instead of through a comment that reaches across to update. Order inside a switch has no effect on which case runs, so reordering the labels is safe. The order of what paint does around the switch is untouched. The spawn effect is still painted first. The shadow, body and health bar still appear only after isSpawnEffectOver. The overlays still come after.

reInitAnimAtStateChange only gets new labels for its five cases. I am deliberately leaving its coverage alone. It still does nothing on entering 7, 8, 9 or 11, and I am not adding walking-animation restarts for returning back or moving down, because that would be a behaviour change. The task asks for none.

Some comments would become false or stale, and I am mending them: the note about 9 and 11 sharing the walking paint, the list of states that skip target search, the "state stays 3" remark in the attacking case, the "States 11 and 9 have no freeze check" remark, and the "walking (state 1)" remark in the freeze branch. The header comment speaks of the inherited integer characterState generally and stays true.

Two examples under both versions. First, the returning-back state with isFreezedByFreezer set and the spawn effect over. In the current code the outer !isFreezedByFreezer test already skips target search. The switch then reaches case 9, calls updateCharacterAtMoving and characterReturningBack, and finally the three effect updates run. In the new code the same outer test skips target search. The switch reaches STATE_RETURNING_BACK, which is 9, and makes the same two calls with no freeze check, exactly as before. Second, the freezed state with a Characters in RefLockedBy whose getHelth is 0 and whose bombFreezerThrownEffect reports isEffectOver. Today setCharacterState(1) is called. After the change, updateFreezedState calls setCharacterState(STATE_MOVING), which is also 1. Whatever the parent does with that value, including calling reInitAnimAtStateChange and restarting characterWalkingAnimID, happens identically. A third quick check: the steady state, not frozen, with checkBetnStand true. The old chain of inequalities is all true, so target search runs. isTargetSearchState falls to its default and returns true, and checkBetnStand is then evaluated, so target search runs there too.

Callers are unaffected. The wave generator constructs the enemy with new DakuEnemy(), and that no-arg construction is untouched. No public or overridden signature changes. Every new member is private.

A test for this should pin the behaviour, not the structure. For each state value from 1 to 11, set characterState and check four things: which paint routine runs, which update routines run with the freeze flag on and off, whether checkBetnStand is consulted, and which animation or effect reInitAnimAtStateChange prepares. The results should match what the numeric literals produced before. The freeze-exit case should assert that the state becomes exactly 1. The kill cases should assert that health is forced to 0 only when killOrHealEffect has reached its maximum time frame while health is still above 0.

@@ -18,6 +18,18 @@
 
 public class DakuEnemy extends OpponentsSoldiers {
 
+    // Values of the inherited characterState that this enemy reacts to. They must keep these
+    // exact numbers, since the state is stored and set as a plain int.
+    private static final int STATE_MOVING = 1;
+    private static final int STATE_STEADY = 2;
+    private static final int STATE_ATTACKING = 3;
+    private static final int STATE_DIE = 5;
+    private static final int STATE_KILL_BY_CURRENT = 7;
+    private static final int STATE_KILL_BY_RUNNING_FIRE = 8;
+    private static final int STATE_RETURNING_BACK = 9;
+    private static final int STATE_FREEZED = 10;
+    private static final int STATE_MOVING_DOWN = 11;
+
     @Override
     public boolean checkHittingFrameEffect() {
         // True only while the effect sits on the time frame equal to attackingFrame, so the hit is
@@ -62,32 +74,30 @@
             // effect paints
             paintShadowEffect(g, paint);
             switch (characterState) {
-                case 5:
+                case STATE_DIE:
                     paintCharacterAtDie(g, paint);
                     break;
-                case 3:
+                case STATE_ATTACKING:
                     paintCharacterAtAttacking(g, paint);
                     break;
-                case 1:
+                // Returning back and moving down reuse the walking paint, matching update,
+                // where each of these states calls updateCharacterAtMoving.
+                case STATE_MOVING:
+                case STATE_RETURNING_BACK:
+                case STATE_MOVING_DOWN:
                     paintCharacterAtMoving(g, paint);
                     break;
-                case 2:
+                case STATE_STEADY:
                     paintCharacterAtSteady(g, paint);
                     break;
-                case 8:
+                case STATE_KILL_BY_RUNNING_FIRE:
                     paintKillByRunningFire(g, paint);
                     break;
-                case 7:
+                case STATE_KILL_BY_CURRENT:
                     paintKillEffectByCurrent(g, paint);
                     break;
-                case 10:
+                case STATE_FREEZED:
                     paintCharacterFreezed(g, paint);
-                    break;
-                case 9:
-                // States 9 and 11 reuse the walking paint, matching update, where both run
-                // updateCharacterAtMoving.
-                case 11:
-                    paintCharacterAtMoving(g, paint);
                     break;
             }
             paintHelthBar(g, paint);
@@ -114,14 +124,8 @@
         if (isSpawnEffectOver()) {
             if (!isFreezedByFreezer) {
                 // attack on henture or bheem
-                if (characterState != 8
-                        && characterState != 7
-                        && characterState != 5
-                        && characterState != 9
-                        && characterState != 11
-                        && characterState != 10
-                        && checkBetnStand()) {
-                    // Target search runs only outside states 8, 7, 5, 9, 11 and 10 and when
+                if (isTargetSearchState() && checkBetnStand()) {
+                    // Target search runs only in states isTargetSearchState allows and when
                     // checkBetnStand passes; mass types gather several targets and others one,
                     // both using the stone thrower and ninja vectors while damage below goes to
                     // chotaBheemRef.
@@ -135,11 +139,11 @@
                 }
             }
             switch (characterState) {
-                case 5:
+                case STATE_DIE:
                     updateCharacterAtDie();
                     break;
-                case 3:
-                    // While frozen the state stays 3 with no progress, so the attack continues
+                case STATE_ATTACKING:
+                    // While frozen the state stays attacking with no progress, so the attack continues
                     // from the same frame once the freeze ends.
                     if (!isFreezedByFreezer) {
                         updateCharacterAtAttacking();
@@ -156,63 +160,37 @@
                         resetAttackingAnimOrEffect();
                     }
                     break;
-                case 1:
+                case STATE_MOVING:
                     if (!isFreezedByFreezer) {
                         updateCharacterAtMoving();
                         characterMoving();
                     }
                     break;
-                case 2:
+                case STATE_STEADY:
                     if (!isFreezedByFreezer) {
                         updateCharacterAtSteade();
                     }
                     break;
-                case 8:
-                case 7:
-                    if (characterState == 8) {
-                        updateKillByRunningFire();
-                    } else if (characterState == 7) {
-                        updateKillEffectByCurrent();
-                    }
-                    // If the kill effect reaches its last time frame while health is still above
-                    // 0, health is forced to 0 and the effect dropped, so these states cannot
-                    // leave the enemy alive; at 0 health nothing changes here.
-                    if (killOrHealEffect != null
-                            && killOrHealEffect.getTimeFrameId() >= killOrHealEffect
-                            .getMaximamTimeFrame()) {
-                        // in case of effect is not going to kill the enemy
-                        // after over then enemey will die and finished
-                        if (characterHelth > 0) {
-                            setHelth(0);
-                            killOrHealEffect = null;
-                        }
-                    }
-                    break;
-                // States 11 and 9 have no freeze check, so they keep moving even when
-                // isFreezedByFreezer is set.
-                case 11:
+                case STATE_KILL_BY_RUNNING_FIRE:
+                    updateKillByRunningFire();
+                    finishKillEffectIfStillAlive();
+                    break;
+                case STATE_KILL_BY_CURRENT:
+                    updateKillEffectByCurrent();
+                    finishKillEffectIfStillAlive();
+                    break;
+                // Moving down and returning back have no freeze check, so they keep moving even
+                // when isFreezedByFreezer is set.
+                case STATE_MOVING_DOWN:
                     updateCharacterAtMoving();
                     characterMoveDown();
                     break;
-                case 9:
+                case STATE_RETURNING_BACK:
                     updateCharacterAtMoving();
                     characterReturningBack();
                     break;
-                case 10:
-                    // will not update the character animation
-                    // have only to check the timer task is completed or not
-                    if (RefLockedBy != null
-                            && RefLockedBy instanceof Characters) {
-                        // The freeze ends only when the locking character has no health left and
-                        // its thrown freezer effect is over; then walking (state 1) resumes. With
-                        // a null or non-Characters RefLockedBy the enemy stays in state 10 here.
-                        Characters freezer = (Characters) RefLockedBy;
-                        if (freezer.getHelth() <= 0
-                                && freezer.bombFreezerThrownEffect()
-                                .isEffectOver()) {
-                            setCharacterState(1);
-                        }
-                    }
+                case STATE_FREEZED:
+                    updateFreezedState();
                     break;
             }
         }
@@ -222,6 +200,55 @@
         updateFireEffect();
     }
 
+    // Target search is skipped while the enemy is being killed by running fire or current,
+    // dying, returning back, moving down or frozen; every other state allows it.
+    private boolean isTargetSearchState() {
+        switch (characterState) {
+            case STATE_KILL_BY_RUNNING_FIRE:
+            case STATE_KILL_BY_CURRENT:
+            case STATE_DIE:
+            case STATE_RETURNING_BACK:
+            case STATE_MOVING_DOWN:
+            case STATE_FREEZED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // If the kill effect reaches its last time frame while health is still above 0, health is
+    // forced to 0 and the effect dropped, so the kill states cannot leave the enemy alive; at 0
+    // health nothing changes here.
+    private void finishKillEffectIfStillAlive() {
+        if (killOrHealEffect != null
+                && killOrHealEffect.getTimeFrameId() >= killOrHealEffect
+                .getMaximamTimeFrame()) {
+            // in case of effect is not going to kill the enemy
+            // after over then enemey will die and finished
+            if (characterHelth > 0) {
+                setHelth(0);
+                killOrHealEffect = null;
+            }
+        }
+    }
+
+    // will not update the character animation
+    // have only to check the timer task is completed or not
+    private void updateFreezedState() {
+        if (RefLockedBy != null
+                && RefLockedBy instanceof Characters) {
+            // The freeze ends only when the locking character has no health left and its thrown
+            // freezer effect is over; then walking resumes. With a null or non-Characters
+            // RefLockedBy the enemy stays frozen here.
+            Characters freezer = (Characters) RefLockedBy;
+            if (freezer.getHelth() <= 0
+                    && freezer.bombFreezerThrownEffect()
+                    .isEffectOver()) {
+                setCharacterState(STATE_MOVING);
+            }
+        }
+    }
+
     @Override
     public int[] weaponFlyAttackArr() {
         // This type has no flying weapon attack, so it returns null.
@@ -238,7 +265,7 @@
         // Nothing is done when characterAnim is null, even for states that only touch effects.
         if (characterAnim != null) {
             switch (charState) {
-                case 3:
+                case STATE_ATTACKING:
                     resetIsSoundPlayed();
                     // The sound flag is reset first so the attack sound can play again; isOfType
                     // picks between a fresh attack effect from charEffectGroup and restarting the
@@ -255,7 +282,7 @@
                         characterAnim.reInit(characterAttackingAnimID);
                     }
                     break;
-                case 5:
+                case STATE_DIE:
                     loopAlliesSoundStopAtRelease();
                     playEnemyDieSoundDebendOnType();
                     characterAnim.reInit(characterDieAnimID);
@@ -272,17 +299,17 @@
                         e.printStackTrace();
                     }
                     break;
-                case 1:
+                case STATE_MOVING:
                     loopAlliesSoundStopAtRelease();
                     characterAnim.reInit(characterWalkingAnimID);
                     break;
-                case 2:
+                case STATE_STEADY:
                     loopAlliesSoundStopAtRelease();
                     characterAnim.reInit(characterStandingAnimID);
                     break;
                 // Entering the frozen state stops looping sound and drops attack references
                 // without changing the animation; paint then draws it with paintCharacterFreezed.
-                case 10:
+                case STATE_FREEZED:
                     loopAlliesSoundStopAtRelease();
                     onFreezRemoveAllAttackRef();
                     break;
